The pairing tests check the QR code, the one thing the camera actually reads, only on a single path: a name typed by hand and a camera that joins at once. A network picked from the scan list, a name the app fills in itself and a re-pairing are all left at the Wi-Fi step. Nothing covers a camera that joins late, a password corrected after the code is shown, or a second attempt after a time-out. These are ordinary situations for a user, so the tests should follow each one through to the code or the finished pairing, keeping every existing check.

The add-device flow produces one thing that matters to the camera, which is the QR code. Everything before it only collects a network name and a password, and everything after it waits for a device that joins with the token in that code. So I look at the tests by asking which of them read the code at all.

Only `pairingFromTheAddButtonEndsInTheInstallSetupWithTheCameraInTheHome` does. It types "Nursery" and "lullaby1", scans the code, compares the keys `s` and `p`, and hands `t` to `TuyaCloud.deviceJoins`. The scan-list test stops once `etWifiName` holds "Garden". The fallback test stops once the same field holds "Nursery" without its quotes. The re-pairing test stops when the Wi-Fi step is reached. All three assume that what the field shows is what the camera receives.

That assumption can fail quietly. If the Wi-Fi step kept the name in a variable of its own and the scan-list result updated only the text field, the field would say "Garden" while the code carried something else. Under the present assertion such a screen passes, because `etWifiName.text` is "Garden". When the test carries on to the code, it requires `s` to be "Garden" and `p` to be "lullaby1", so the same screen fails.

The fallback name has the same gap. The raw input is the name wrapped in double quotes, and the present check shows only that the field drops them. With the extended test the input must also give `s` equal to "Nursery" after decoding, so code that stripped the quotes for display but passed the raw value on would be caught.

The time dimension is thin too. The successful pairing lets the camera join immediately and idles three seconds, while the time-out test never lets it join. A comment there says the waiting step asks once a second, 62 times, counted from a start two seconds earlier, and the test expects `btnRetry` to be `GONE` after 57 idle seconds. A real camera takes a while to get onto a network, so a join late in that window deserves its own case.

For that case I idle 50 seconds, check that `btnRetry` is still `GONE`, and only then let the camera join. The three seconds that follow bring the total to 53, which stays below the 57 at which the time-out test still expects no retry button. Joining at 57 would leave only about three polls, and the test would then depend on how the seconds are rounded instead of on the behaviour I care about.

The remaining two cases are about a second code. In the first, a person notices a wrong password while the code is on screen and goes back. In the second, the minute runs out, the person taps Retry and tries again. Both return to a Wi-Fi step that has already been used once, and a stale value could survive there. I use "lullaby2" as the wrong password and "lullaby1" as the right one. They have the same length, so a length rule, if the screen has one, cannot interfere.

For the second code I deliberately leave the name alone. A person who corrects a password expects the network name to stay, so the next code must still contain "Nursery" without the test typing it again. This makes an optional `name` parameter on the shared helper useful: when it is omitted, the test relies on whatever the field holds, which is also what the scan-list and fallback tests need.

I put the shared parts into small helpers. `qrStep` goes from the Wi-Fi step to the code, `waitingStep` goes from the code to the step that waits, `cameraReads` compares the name and password and returns the token, and `cameraJoins` performs the join and checks the handover. The alternative is to copy the typing, tapping and casting into each test. With six more or less identical walks, that would bury the one line in which each test differs. The existing pairing test uses the same helpers, so there is one description of a pairing rather than two.

Moving the assertions must not weaken them. `cameraJoins` still requires the followed screen to be a `DeviceInstallOneActivity` and `DEVICE_ID` to hold the id returned by `TuyaCloud.deviceJoins`. `homeHoldsOnlyTheCamera` still resumes the home screen before it compares `mDeviceList` and the adapter's count of 1. The check that all three steps are finishing stays in the pairing test, since it needs all three screens. The time-out test only changes how it arrives at the waiting step, and its timing checks are the same as before.

Returning to the Wi-Fi step needs some care. Robolectric does not resume it by itself, so I call `comesBack(four)` after the back press, after Retry, and after the scan-list result has been delivered. On a device the result also arrives before the resume. If the step refills its name field on resume, that would overwrite the user's choice, and the scan-list test should expose it. Whether `AppDriver.follow` picks up a second start from the same Wi-Fi step still has to be checked when the tests run. It probably does, since it is given the activity to follow from.

In the retry test I idle 61 seconds, which is past the 60 or so that remain of the 62 polls. The test then taps `btnRetry`, builds the next code, and pairs with the token from that second code. I do not assert that the two tokens differ, because whether a token may be reused is the cloud's decision and not the screen's. At the end the home list must contain exactly this camera, so a first attempt that leaves something behind would show up.

The re-pairing test goes on to the code but not to a join. It starts with a camera already in the home, and whether joining again replaces that camera or adds another is a separate question that this flow does not settle. I also leave out names with quotes or non-Latin letters, because they raise the question of how the code is encoded, and that deserves a decision of its own first.

Two comments have to change along with this. The file's header and the note on `devId` both say that the pairing test sets the id, and from now on `cameraJoins` does it. The `lateinit` rule is unaffected: the tests that stop at the code never read `devId`, and every test that compares it calls `cameraJoins` first. The cost is some extra real time, since each `tap` sleeps half a second, and I accept that for coverage of the code the camera depends on.

@@ -4,8 +4,10 @@
  * code a camera reads, and the install setup that publishes a mount and a crop rectangle to the
  * device. Each test starts from AppDriver.reset() and an emptied ActivityStack, then moves between
  * screens with tap followed by AppDriver.follow, always in that order. wifiStep and installPicture
- * are the shared ways in. devId is set by installPicture or by the pairing test, then read for the
- * device's data points. waitFor covers work done off the main looper, and comesBack replays the
+ * are the shared ways in; qrStep, waitingStep and cameraJoins carry a pairing on from the Wi-Fi
+ * step, and cameraReads checks what the QR code tells the camera. devId is set by installPicture or
+ * by cameraJoins, then read for the device's data points and its place in the home list. waitFor
+ * covers work done off the main looper, and comesBack replays the
  * system resuming a screen.
  */
 package com.qualevan.cca3.android.device
@@ -65,7 +67,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AddDeviceTest {
     /**
-     * Set by installPicture or by the pairing test before it is read; being lateinit, a test that
+     * Set by installPicture or by cameraJoins before it is read; being lateinit, a test that
      * reads it without either throws.
      */
     private lateinit var devId: String
@@ -166,6 +168,50 @@
      */
     private fun network(ssid: String) = ScanResult().apply { SSID = ssid }
 
+    /** On from the Wi-Fi step to the QR code, with the name already in the field unless one is given. */
+    private fun qrStep(four: AdapterNetworkFourActivity, password: String, name: String? = null): AdapterNetworkFiveActivity {
+        // Leaving the name out lets a test follow a name it did not type itself.
+        if (name != null) four.mVB.etWifiName.setText(name)
+        four.mVB.etWifiPassword.setText(password)
+        tap(four.mVB.btnNextStep)
+        return AppDriver.follow(four) as AdapterNetworkFiveActivity
+    }
+
+    /** On from the QR code to the step that waits for the camera. */
+    private fun waitingStep(five: AdapterNetworkFiveActivity): AdapterNetworkSixActivity {
+        tap(five.mVB.btnSureSound)
+        return AppDriver.follow(five) as AdapterNetworkSixActivity
+    }
+
+    /** The camera must read this network from the code; returns the token it then joins with. */
+    private fun cameraReads(five: AdapterNetworkFiveActivity, name: String, password: String): String {
+        val qr = scanQr(five)
+        // The name (s) and password (p) are checked as a camera would read them, not as the fields
+        // hold them.
+        assertEquals(name, qr.getString("s"))
+        assertEquals(password, qr.getString("p"))
+        return qr.getString("t")
+    }
+
+    /** The camera joins with the token it read, and the waiting step hands over to the install setup. */
+    private fun cameraJoins(six: AdapterNetworkSixActivity, token: String) {
+        // The result of TuyaCloud.deviceJoins is the id the app must end up with.
+        devId = TuyaCloud.deviceJoins(token)
+        // Three idle seconds give the waiting step time to notice the device before its next
+        // screen is followed.
+        AppDriver.idle(3)
+        assertTrue(AppDriver.follow(six) is DeviceInstallOneActivity)
+        assertEquals(devId, SpUtil.getInstance().getString("DEVICE_ID", ""))
+    }
+
+    /** The camera that joined last is the only one in the home. */
+    private fun homeHoldsOnlyTheCamera(home: HomeActivity) {
+        // The device list is checked only after home is resumed, as when a person returns to it.
+        comesBack(home)
+        assertEquals(listOf(devId), HomeActivity.mDeviceList.map { it.devId })
+        assertEquals(1, home.mVB.rvDeviceList.adapter!!.itemCount)
+    }
+
     /** What a camera reads from the QR code on the screen. */
     private fun scanQr(five: AdapterNetworkFiveActivity): JSONObject {
         // The QR image is read from the drawable the screen actually shows, so the cast fails if
@@ -186,33 +232,13 @@
         val four = wifiStep()
         // The home screen is found on the app's stack, since wifiStep returns only the Wi-Fi step.
         val home = ActivityStack.getInstance().activities.filterIsInstance<HomeActivity>().last()
-        four.mVB.etWifiName.setText("Nursery")
-        four.mVB.etWifiPassword.setText("lullaby1")
-        tap(four.mVB.btnNextStep)
-        val five = AppDriver.follow(four) as AdapterNetworkFiveActivity
-        val qr = scanQr(five)
-        // The name (s) and password (p) are checked as a camera would read them, not as the fields
-        // hold them.
-        assertEquals("Nursery", qr.getString("s"))
-        assertEquals("lullaby1", qr.getString("p"))
-
-        tap(five.mVB.btnSureSound)
-        val six = AppDriver.follow(five) as AdapterNetworkSixActivity
-        // The token t from the code goes to TuyaCloud.deviceJoins, whose result is the id the app
-        // must end up with.
-        devId = TuyaCloud.deviceJoins(qr.getString("t"))
-        // Three idle seconds give the waiting step time to notice the device before its next
-        // screen is followed.
-        AppDriver.idle(3)
-        val install = AppDriver.follow(six)
-        assertTrue(install is DeviceInstallOneActivity)
+        val five = qrStep(four, "lullaby1", name = "Nursery")
+        val token = cameraReads(five, "Nursery", "lullaby1")
+        val six = waitingStep(five)
+        cameraJoins(six, token)
         // All three pairing steps close once the install setup opens.
         for (step in listOf(four, five, six)) assertTrue(step.isFinishing)
-        assertEquals(devId, SpUtil.getInstance().getString("DEVICE_ID", ""))
-        // The device list is checked only after home is resumed, as when a person returns to it.
-        comesBack(home)
-        assertEquals(listOf(devId), HomeActivity.mDeviceList.map { it.devId })
-        assertEquals(1, home.mVB.rvDeviceList.adapter!!.itemCount)
+        homeHoldsOnlyTheCamera(home)
     }
 
     @Test
@@ -250,6 +276,10 @@
         // handed to the Wi-Fi step here.
         shadowOf(four).receiveResult(list.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
         assertEquals("Garden", four.mVB.etWifiName.text.toString())
+        // The system resumes the step after handing it the result; the choice must outlast that and
+        // reach the camera.
+        comesBack(four)
+        cameraReads(qrStep(four, "lullaby1"), "Garden", "lullaby1")
     }
 
     @Test
@@ -308,7 +338,10 @@
         shadowOf(network).setExtraInfo("\"Nursery\"")
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(network)
         // The quotes are stripped before the name fills the field.
-        assertEquals("Nursery", wifiStep().mVB.etWifiName.text.toString())
+        val four = wifiStep()
+        assertEquals("Nursery", four.mVB.etWifiName.text.toString())
+        // The camera gets the name without quotes too.
+        cameraReads(qrStep(four, "lullaby1"), "Nursery", "lullaby1")
     }
 
     @Test
@@ -339,6 +372,9 @@
             step = AppDriver.follow(step)
             assertEquals(next, step.javaClass)
         }
+        // The Wi-Fi step reached this way leads to a readable code, as it does from the add button.
+        val five = qrStep(step as AdapterNetworkFourActivity, "lullaby1", name = "Nursery")
+        cameraReads(five, "Nursery", "lullaby1")
     }
 
     @Test
@@ -357,15 +393,49 @@
     }
 
     @Test
+    fun aPasswordCorrectedAfterTheCodeShowsIsInTheNextCode() {
+        val four = wifiStep()
+        val first = qrStep(four, "lullaby2", name = "Nursery")
+        cameraReads(first, "Nursery", "lullaby2")
+        first.onBackPressed()
+        assertTrue(first.isFinishing)
+        comesBack(four)
+        // Only the password is typed again; the name must still be there.
+        cameraReads(qrStep(four, "lullaby1"), "Nursery", "lullaby1")
+    }
+
+    @Test
+    fun aCameraJoiningLateInTheMinuteIsStillPaired() {
+        val five = qrStep(wifiStep(), "lullaby1", name = "Nursery")
+        val token = cameraReads(five, "Nursery", "lullaby1")
+        val six = waitingStep(five)
+        // Most of the minute has gone, but the step has not given up yet.
+        AppDriver.idle(50)
+        assertEquals(View.GONE, six.mVB.btnRetry.visibility)
+        cameraJoins(six, token)
+    }
+
+    @Test
+    fun retryAfterTheMinutePairsTheCameraWithTheNextCode() {
+        val four = wifiStep()
+        val home = ActivityStack.getInstance().activities.filterIsInstance<HomeActivity>().last()
+        // With the wrong password no camera joins, and the waiting step runs out of time.
+        val gaveUp = waitingStep(qrStep(four, "lullaby2", name = "Nursery"))
+        AppDriver.idle(61)
+        tap(gaveUp.mVB.btnRetry)
+        comesBack(four)
+        val five = qrStep(four, "lullaby1")
+        // The token comes from the second code, the one the camera sees now.
+        val token = cameraReads(five, "Nursery", "lullaby1")
+        cameraJoins(waitingStep(five), token)
+        homeHoldsOnlyTheCamera(home)
+    }
+
+    @Test
     fun pairingGivesUpAfterAMinuteAndTellsWhy() {
         val four = wifiStep()
-        four.mVB.etWifiName.setText("Nursery")
-        four.mVB.etWifiPassword.setText("lullaby1")
-        tap(four.mVB.btnNextStep)
-        val five = AppDriver.follow(four)
-        // Found by id, since five is left untyped here.
-        tap(five.findViewById(R.id.btn_sure_sound))
-        val six = AppDriver.follow(five) as AdapterNetworkSixActivity
+        val five = qrStep(four, "lullaby1", name = "Nursery")
+        val six = waitingStep(five)
         // It asks once a second, from its start (two seconds ago), 62 times.
         AppDriver.idle(57)
         assertEquals(View.GONE, six.mVB.btnRetry.visibility)
